In the topic picker's editable search header, the search field and the keyword applied to the topic tabs drift apart. Tapping the clear icon empties the field but the last keyword stays applied, and pressing search on an empty field does nothing, so there is no way back to the unfiltered topics. When the screen is recreated, the keyword it was opened with replaces the one the user searched last. Clearing, or searching with an empty field, should remove the filter, and a recreated screen should keep the keyword in force, including none.

The header shows one keyword and the view model holds another, and nothing keeps the two in step after the screen opens. At creation the keyword field is read from the "key_word" argument and pushed into the view model, and the editable header is bound from the same field. From then on, a submitted search writes only to the view model. The fragment's own field never moves from its opening value, even though it is what the header is filled from and what onCreate pushes out again.

The clear icon is the most visible symptom. Its handler does a single thing, setting the bound text to null, and its comment says outright that the view model keeps the last submitted keyword until the next search. A user who taps clear expects the search to be gone, yet sees an empty field above results that probably still match the old keyword. The tabs presumably observe that shared value, so they have no reason to change.

The next search is no way out either. The editor action listener requires both the search action and a non-empty keyword, so on an empty field it returns false and leaves the view model alone. Between them, these two handlers mean that once a keyword is applied it can only be replaced by another one, never removed. The other screen that opens this one in search mode passes its query along, so a user will usually arrive with a keyword already applied.

Take a screen opened with "diabetes" where the user then submits "asthma" and taps the icon. Today the field becomes null, the view model still holds "asthma", and pressing search changes nothing. With the new behaviour the icon sets the field, the fragment's keyword and the view model to null together. If the user instead deletes the text by hand and presses search, the bound value is probably an empty string; that is also turned into null, the keyboard is hidden and the action is consumed.

Null is the right value for "no keyword", because the view model already has to accept it: onCreate pushes whatever the argument holds, and the comment there says it may be null. An empty string would be a second spelling of the same state, and whatever reads the shared value might treat it differently. I still want to check that the tabs reload when the value goes from a keyword to null, since until now that transition could not come from this header.

Recreation is the third way the two drift apart. onCreate reads the argument each time it runs and writes it to the view model, without looking at the saved state. In the same example, a rotation after searching "asthma" puts "diabetes" back into the view model, although a view model normally survives a rotation precisely so that such a value is kept. A cleared search would come back in the same way, so fixing only the icon would leave a filter that returns by itself.

I could skip the push when the view model already has a value, but null is now a legitimate state and would look the same as never having been set. It would also not help after process death, when the view model is new. Saving the applied keyword in the instance state covers both cases. Checking that the saved key is present, rather than that its value is non-null, is what separates a cleared keyword from a screen with nothing saved. I use a key distinct from the argument's, so the two sources cannot be confused.

To keep the two copies together I want a single path for applying a keyword, which sets the fragment's field and the view model at once. Both the editor action and the icon go through it. The header is already bound from that field, so if its view is built again it picks up the applied keyword with no change to the binding call. The clear handler has to become an instance method, since it now touches fragment state, and its listener changes to match.

One detail on the icon: if no keyword is applied and the user has merely typed something, clearing should just drop the text. Publishing null over null would notify observers again and might reload the tabs for nothing, so I only submit when the current keyword is non-empty. An explicit search press always publishes, as it does today for a non-empty keyword, so repeating a search still works as a refresh.

Tests should pin down the transitions. After submitting "asthma", clearing leaves the view model at null, and so does a search action on an empty field, which must also return true. Any other editor action still returns false. Recreating after "asthma" gives "asthma", and recreating after a clear gives null, not the opening "diabetes". A first launch must still start from the argument, null included.

@@ -61,6 +61,11 @@
     public boolean search;
     public String interventionId;
     public String planId;
+    /**
+     * The keyword currently applied to the topic tabs: the "key_word" argument at first, then
+     * whatever was last submitted or cleared in the editable header. Null or empty means that no
+     * keyword is applied.
+     */
     public String keyword;
 
     public SelectObmeRoViewModel viewModel;
@@ -78,13 +83,13 @@
     }
 
     /**
-     * Consumes only the IME search action with a non-empty keyword; pressing search on an empty
-     * field returns false, so the keyboard's default handling goes on and the view model is not
-     * touched.
+     * Consumes only the IME search action; any other action returns false, so the keyboard's
+     * default handling goes on. Pressing search on an empty field submits no keyword, which takes
+     * the current one off the topic tabs.
      */
     private boolean onEditorAction(LayoutCommonSearchInputHeaderBinding binding, TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(binding.getKeyword())) {
-            viewModel.getKeyword().setValue(binding.getKeyword());
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword(binding.getKeyword());
             KeyboardUtils.hideKeyboard(view);
             return true;
         }
@@ -92,11 +97,23 @@
     }
 
     /**
-     * Only resets the bound text; the view model keeps the last submitted keyword until the next
-     * search action.
-     */
-    private static void clearKeyword(LayoutCommonSearchInputHeaderBinding binding, View view) {
+     * Resets the bound text and takes an applied keyword off the topic tabs as well. Text that was
+     * typed but never submitted is just dropped, without notifying the tabs.
+     */
+    private void clearKeyword(LayoutCommonSearchInputHeaderBinding binding, View view) {
         binding.setKeyword(null);
+        if (!TextUtils.isEmpty(keyword)) {
+            submitKeyword(null);
+        }
+    }
+
+    /**
+     * Applies a keyword to this fragment and the shared view model together, so that the header
+     * and the topic tabs agree. An empty keyword is stored as null, the value for "no keyword".
+     */
+    private void submitKeyword(String submitted) {
+        keyword = TextUtils.isEmpty(submitted) ? null : submitted;
+        viewModel.getKeyword().setValue(keyword);
     }
 
     private void openSearch(View view) {
@@ -167,7 +184,7 @@
             binding.setEnabled(true);
             binding.setKeyword(keyword);
             binding.inputView.setOnEditorActionListener((view, actionId, event) -> NavSelectObmeRoPagerFragment.this.onEditorAction(binding, view, actionId, event));
-            binding.iconView.setOnClickListener(view -> NavSelectObmeRoPagerFragment.clearKeyword(binding, view));
+            binding.iconView.setOnClickListener(view -> NavSelectObmeRoPagerFragment.this.clearKeyword(binding, view));
         } else {
             StdLayoutCommonSearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.std_layout_common_search, parent, true);
             binding.setBackground(ContextCompat.getDrawable(context, R.color.std_white));
@@ -190,10 +207,25 @@
             search = getArguments().getBoolean("key_search");
             interventionId = getArguments().getString("extra_health_intervention_id");
             planId = getArguments().getString("plan_id");
-            keyword = getArguments().getString("key_word");
-            // Seeds the shared keyword with the value the screen was opened with, which may be
-            // null.
+            // A recreated screen goes on with the keyword that was applied when its state was
+            // saved, even if that was none; only a fresh one starts from the argument.
+            if (savedInstanceState != null && savedInstanceState.containsKey("saved_key_word")) {
+                keyword = savedInstanceState.getString("saved_key_word");
+            } else {
+                keyword = getArguments().getString("key_word");
+            }
+            // Seeds the shared keyword with that value, which may be null.
             viewModel.getKeyword().setValue(keyword);
         }
     }
+
+    /**
+     * Saves the applied keyword even when it is null, so that onCreate can tell a cleared keyword
+     * from a screen that has no saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_key_word", keyword);
+    }
 }
